The landscape "fullscreen" mode of the live player is not really fullscreen. Rotating only sets the window fullscreen flag, so on devices with an on-screen navigation bar the bar stays visible and takes part of the screen. The program list is also left in place rather than hidden. Rotating back must keep the portrait look: on Marshmallow and later the layout draws under the status bar with dark icons. Landscape should show only the video, with both system bars hidden and staying hidden, and portrait should come back exactly as it is today.

The activity has two layouts, chosen in setFullscreen from onConfigurationChanged. In the fullscreen branch it hides toolbarView, sets screenMode to 0, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN with FLAG_KEEP_SCREEN_ON. It also makes videoContainer MATCH_PARENT in both directions. That is all it does. The window flag hides the status bar but has no effect on the navigation bar. So on any device with soft keys, the landscape video keeps a strip of navigation buttons along one edge, and the player never gets the whole screen.

System UI visibility flags are set in exactly one place today. In onCreate, from API 23, the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those flags fit the portrait design, because the toolbar spacer has the status-bar height so the content sits below the translucent bar. But they never change on rotation. Fullscreen inherits a light-status-bar request and a layout flag for a bar it has already hidden, and still asks for nothing about the navigation bar.

The cause is that the two modes switch window flags but not decor-view flags. The fix belongs where the mode switches: setFullscreen. I want one private helper that takes the same boolean and sets the decor-view flags for that mode. setFullscreen calls it in both branches, and onCreate calls it for portrait instead of its own inline setSystemUiVisibility. That keeps the portrait flag set in one place. If onCreate kept its inline call and setFullscreen(false) had a second copy, the two could drift apart.

For fullscreen the helper sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From KitKat it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch anywhere brings the navigation bar back and clears the hide flags. That matters here because the media controller is operated by tapping the video. With sticky immersive mode a swipe shows the bars only briefly, and taps reach the player. Before KitKat there is no sticky mode, so those devices still get the navigation bar back on the first touch. The layout flags let the MATCH_PARENT container use the space the bars would take.

For portrait the helper must restore exactly what onCreate did. From API 23 that is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Below API 23 onCreate never touched the decor flags, so they were at their default, SYSTEM_UI_FLAG_VISIBLE, which is 0. Passing that value explicitly changes nothing on first launch. It also clears the fullscreen flags after a rotation back to portrait. That restore is required. Otherwise, on API 23 and later, returning from landscape would leave the status bar and navigation bar hidden and the status icons no longer dark, while toolbarView is visible again as a status-bar-height spacer. The spacer would then leave an empty strip above the video where the hidden status bar would be.

I considered leaving onCreate's block alone and touching only the landscape branch, but then nothing would undo the fullscreen flags on the way back. I also considered a system-UI visibility change listener to re-hide the bars whenever they appear. The sticky flag already covers KitKat and later. The file's listeners are separate classes that take the activity, and one more listener would be heavy for this. A lighter hook is enough: an onWindowFocusChanged override. When focus returns and screenMode is not ORIENTATION_PORTRAIT, it sets the fullscreen flags again. The system may drop hidden-bar flags while another window has focus, such as the notification shade, a dialog, or another activity. When the activity regains focus in landscape, the bars should hide again without another rotation. The check uses the same comparison as exitOrClose, so screenMode being 0 rather than a landscape constant is still fine.

The program list is the other half of "only the video". In fullscreen, videoContainer is MATCH_PARENT inside a LinearLayout. channelRecycler is probably a later sibling that gets squeezed to nothing, but whether it stays out of sight depends on how the layout measures it. Setting channelRecycler to GONE in the fullscreen branch and VISIBLE in the portrait branch makes the intent explicit. It also keeps the list out of accessibility and focus traversal while hidden. The first setFullscreen(false) call comes from initViews after channelRecycler is found, so the reference is set. Making it VISIBLE at that point matches its initial state. The adapter is attached afterwards, and responses from loadChannelList fill it whether or not it is visible, so nothing there changes.

Take an API 23 phone rotated to landscape. Today the decor flags stay LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the window gains FLAG_FULLSCREEN, and the navigation bar remains on screen. With the helper, the flags become LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, the list is gone and the video fills the screen. Rotated back, the flags return to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same value onCreate set, and toolbarView and the list reappear. On an API 18 device, landscape gets the same set without the sticky flag, and portrait goes back to 0.

Other paths are unaffected. exitOrClose still only requests portrait orientation when screenMode is not portrait. Its comment, that onConfigurationChanged restores the portrait layout, is still accurate, and that restore now includes the system UI flags. The window flags FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN and FLAG_KEEP_SCREEN_ON stay as they are. FLAG_TRANSLUCENT_STATUS is still added from KitKat in onCreate. The comment there has to change because the Marshmallow flags move into the helper, and the class header should mention what fullscreen now hides.

The visible outcome should be pinned down on a device or emulator with soft navigation keys. The landscape layout should be checked without a navigation bar. After a swipe reveals the bars, they should hide again. After pulling the notification shade down and back up in landscape, the bars should be hidden. Portrait after a round trip should have the same top offset and dark status icons as on first launch, on API 23 and later. The program list should be gone in landscape and present in portrait. Calling exitOrClose from fullscreen should end in portrait with the bars restored.

@@ -3,8 +3,9 @@
  * ijkplayer native libraries, reads the channel id and category from the intent, sizes the layout,
  * and then sends both the detail request and the program-list request. playVideo starts the stream
  * once liveDetail holds a URL. Orientation changes switch between a portrait layout with a fixed
- * video height and a full-window layout. screenMode records which one is active, so back either
- * leaves fullscreen or closes the player.
+ * video height and a full-window layout that hides the status bar, the navigation bar and the
+ * program list. screenMode records which one is active, so back either leaves fullscreen or
+ * closes the player.
  */
 package com.telleza.wxjm.ui;
 
@@ -86,15 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // From KitKat the status bar is translucent. From Marshmallow the layout also extends
-        // under it, and the status-bar icons are drawn dark.
+        // From KitKat the status bar is translucent. The portrait system-UI flags are set by
+        // applySystemUiFlags, which setFullscreen also uses whenever the orientation changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        applySystemUiFlags(false);
 
         setContentView(R.layout.layout_video);
 
@@ -290,11 +288,24 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may drop the hidden-bar flags while another window has focus, such as the
+        // notification shade or a dialog, so fullscreen hides the bars again when focus returns.
+        if (hasFocus && screenMode != Configuration.ORIENTATION_PORTRAIT) {
+            applySystemUiFlags(true);
+        }
+    }
+
     private void setFullscreen(boolean fullscreen) {
 
         if (videoContainer != null) {
             if (fullscreen) {
                 toolbarView.setVisibility(View.GONE);
+                // Fullscreen shows only the video, so the program list is hidden as well.
+                channelRecycler.setVisibility(View.GONE);
                 // screenMode becomes 0 rather than a landscape constant. exitOrClose only compares
                 // it with ORIENTATION_PORTRAIT, so any other value means fullscreen.
                 screenMode = 0;
@@ -302,6 +313,8 @@
                 // fullscreen is set. Both modes keep the screen on.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // FLAG_FULLSCREEN alone leaves the navigation bar on screen.
+                applySystemUiFlags(true);
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 videoContainer.setLayoutParams(lparams);
                 if (pendingResume) {
@@ -313,8 +326,12 @@
             } else {
                 screenMode = Configuration.ORIENTATION_PORTRAIT;
                 toolbarView.setVisibility(View.VISIBLE);
+                channelRecycler.setVisibility(View.VISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Restores the portrait system-UI flags that fullscreen replaced, so the layout
+                // sits under the status bar again behind the toolbar spacer.
+                applySystemUiFlags(false);
                 // computeVideoHeight also returns early once the height is set, so this only
                 // computes it when it is still 0.
                 if (videoHeight == 0) {
@@ -329,6 +346,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fullscreen hides the status bar and the navigation bar and lets the layout extend under
+     * them; from KitKat the bars hide again after a swipe reveals them. Portrait uses the flags
+     * the activity starts with: from Marshmallow the layout extends under the status bar and its
+     * icons are drawn dark, and before that no flags are set.
+     */
+    private void applySystemUiFlags(boolean fullscreen) {
+        View decorView = getWindow().getDecorView();
+        int flags;
+        if (fullscreen) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     final void exitOrClose() {
